Looking a sound up by its raw resource id gives no result for 0, although the validity check accepts 0 and it is the raw id of the silent entry. Code that validates an id and then looks it up can therefore get null for a deliberate "no sound" choice. Raw id 0 should resolve to Sound_NONE, unknown ids should still give null, and the two answers should always agree.

Two static methods here answer questions about a raw resource id, and they disagree on one value. isSoundVailed compares the id against seven R.raw constants and finally against 0, so 0 counts as valid. fromRaw compares against the same seven constants in an if chain and returns null for everything else, 0 included. Its comment even records the result: Sound_NONE is never returned. Since 0 is what getRawId gives for that entry, turning an entry into its raw id and back loses exactly one of them, and the caller cannot tell "silence was chosen" from "this id means nothing".

The cause is that each method keeps its own handwritten copy of ids the entries already carry. One more branch for 0 in fromRaw would close today's gap, but both lists would remain and could drift apart again as soon as a sound is added to one and forgotten in the other. I prefer to have fromRaw walk values() and compare each entry's mRawId, and to have isSoundVailed ask only whether fromRaw finds something. Then the entries themselves are the sole source, and a valid id is by definition one that resolves. A second static map keyed by raw id would also work, but with so few entries a plain loop is enough and adds no state.

Take 0 as the first example. Under the present lines isSoundVailed(0) is true while fromRaw(0) falls through to the last else and gives null. Under the new lines the loop meets Sound_NONE, whose raw id is 0, and returns it, so isSoundVailed(0) remains true and now matches the lookup. Take R.raw.ding as the second: it gives Sound_DING_DEFAULT and true both before and after. An id that belongs to no entry, such as -1, still gives null and false.

The visible difference for callers is therefore confined to fromRaw(0). Any code that reads null from it as "silent" should be checked, though a caller that falls back to 0 on null and otherwise takes getRawId ends up with 0 either way. The channel code that rejects a sound id when isSoundVailed is false sees the same answers as now, because the accepted set is still the seven resources plus 0. The comment on fromRaw has to change, as it would otherwise promise null for 0. The @DrawableRes annotation on the isSoundVailed parameter looks odd for a raw id, but it has no part in this mismatch, so I leave it for another time.

A test should go over every entry and assert that fromRaw(sound.getRawId()) returns that same entry and that isSoundVailed accepts its id. That covers Sound_NONE without a special case and picks up future sounds automatically. It would also catch two entries sharing a raw id, where the loop would return whichever is declared first. A separate assertion with an unknown id should pin null and false.

@@ -101,38 +101,19 @@
      * id returns false.
      */
     public static boolean isSoundVailed(@DrawableRes int resId) {
-        return resId ==  R.raw.ada_audio_505 ||
-                resId ==  R.raw.ada_audio_509 ||
-                resId ==  R.raw.ding ||
-                resId ==  R.raw.ad_ding_long_sound ||
-                resId ==  R.raw.general ||
-                resId ==  R.raw.ada_audio_522 ||
-                resId ==  R.raw.incoming ||
-                resId ==  0;
+        return fromRaw(resId) != null;
 
     }
 
     /**
-     * Reverses getRawId for the seven entries that have a sound file. 0 and unknown ids return
-     * null, so Sound_NONE is never returned.
+     * Reverses getRawId for every entry, so 0 gives Sound_NONE. Unknown ids return null.
      */
     public static Sound fromRaw(int rawId) {
-        if (rawId == R.raw.ada_audio_505) {
-            return Sound_AT_DEFAULT;
-        }else if(rawId == R.raw.ada_audio_509) {
-            return Sound_SPECIAL_DEFAULT;
-        }else if(rawId == R.raw.ding) {
-            return Sound_DING_DEFAULT;
-        }else if(rawId == R.raw.ad_ding_long_sound) {
-            return Sound_DING_LONG_SOUND_DEFAULT;
-        }else if(rawId == R.raw.ada_audio_522) {
-            return Sound_REDPACKET_DEFAULT;
-        }else if(rawId == R.raw.general) {
-            return Sound_IM_DEFAULT;
-        }else if(rawId == R.raw.incoming) {
-            return Sound_TELEPHONE_DEFAULT;
-        } else {
-            return null;
+        for (Sound sound : values()) {
+            if (sound.mRawId == rawId) {
+                return sound;
+            }
         }
+        return null;
     }
 }
